ImageLoader spells out the same two steps twice each. loadBitmap and getBitmap each build and send the key message to loadHandler with identical code, and removeOldest and clear each carry their own copy of how a pending task is silenced and its fetch cancelled. A change to either step has to be made in both copies, and missing one would let the two entry points, or eviction and clearing, drift apart. Each step should be written once. Behaviour must stay exactly as it is for callers: same public methods, same messages, same cancellations, same order.

Two small pieces of behaviour in this class exist in two copies. The first is handing a key to the background thread: check that loadHandler is not null, obtain a message, set its obj to the key, send it. That sequence is the else branch of both loadBitmap and getBitmap, word for word. The second is giving up on a pending task: null its callback and bitmap, then cancel its fetch when requestId is not -1. That one sits in removeOldest and again in the loop inside clear.

Nothing is broken today, since the copies agree. The weakness is that both steps carry rules that matter. The null check on loadHandler keeps a poster from sending anything after clear(true) has quit the thread. Nulling the callback is what stops a dropped task from delivering, and the -1 test separates a task with a started fetch from one without. If someone extends one copy, say with another field to reset, the other keeps compiling and quietly does less.

I want one private method for each step. postKey takes the key and holds the null check and the send. discard takes a LoadTask and holds the reset and the cancel. The two load methods keep their own conditions for choosing a fetch, because those really differ: one looks at m_type equal to 4, the other at m_thumb and url_thumb on a BaseRes. Only the fallback is shared, so only the fallback moves.

I considered folding loadBitmap and getBitmap into one method with a switch for the kind of fetch. That removes more text, but it puts two unrelated conditions behind a parameter and makes each entry point harder to read. For the second pair, clear could simply call removeOldest in its loop. That works too, but it repeats the emptiness test on each pass and makes clearing depend on an eviction policy. If eviction ever picks a different victim, clear should not care. Separating how a task is dropped from which task is dropped seems the cleaner line.

The comment above removeOldest describes nulling the callback and bitmap and cancelling the fetch. That is precisely what discard does, so discard goes directly under it and removeOldest follows with just the emptiness check and the removal from index 0. The comment stays true without rewording. postKey gets a short comment of its own saying that it does nothing once the handler is gone.

In clear, the call to pendingTasks.clear() after the loop has no work to do: the loop only ends when the size is 0. I drop it along with the duplicated body. I keep the loop in its remove-then-handle form and do not iterate over the list and empty it afterwards. This way each task is already off the list before cancelTask runs, as it is now, and nothing depends on whether cancelling calls back into the loader.

Take two pending tasks, the first with requestId 17 and the second with -1, and a call to clear(false). Under the present lines the first task loses its callback and bitmap and cancelTask(17) is called; the second loses its callback and bitmap and nothing is cancelled; the list ends empty. With discard, each pass removes index 0 and runs the same assignments and the same test, so there is still exactly one cancelTask call, with 17, and an empty list.

For posting, take a source on the fallback path with key "a". Today loadHandler receives one message whose obj is "a", and after clear(true) the null check skips the send. Through postKey the same check guards the same three statements, so the outcomes are one message and none respectively. The check and the send are still separate reads of the field, exactly as before, so this neither adds nor removes any exposure to a clear on another thread.

Locking needs a little care. removeOldest and clear are both synchronized and remain so, and discard is only reached from them, so it runs under the same lock without declaring it. The load methods send their message outside any lock today, and postKey is not synchronized either, which keeps that as it is. I also keep the null test on the task inside discard; both copies have it, and removing it would be a separate decision.

For callers nothing moves. The adapters use loadBitmap, getBitmap, setMaxPending and clear(true), and none of those signatures or results change. Tests worth having would pin three things: the fallback of each load method sends exactly one message carrying the key, neither sends anything after clear(true), and eviction and clearing treat a task alike, with a null callback, a null bitmap, and a cancel only when requestId differs from -1.

@@ -77,11 +77,7 @@
                     loadResAsync(request, key);
                 }
                 else {
-                    if (loadHandler != null) {
-                        Message message = loadHandler.obtainMessage();
-                        message.obj = key;
-                        loadHandler.sendMessage(message);
-                    }
+                    postKey(key);
                 }
             }
         }
@@ -111,11 +107,7 @@
                     loadThumbAsync(request, key);
                 }
                 else {
-                    if (loadHandler != null) {
-                        Message message = loadHandler.obtainMessage();
-                        message.obj = key;
-                        loadHandler.sendMessage(message);
-                    }
+                    postKey(key);
                 }
             }
         }
@@ -143,6 +135,17 @@
     synchronized void putCache(String key, Bitmap bitmap) {
         if (getCached(key) == null && bitmap != null) {
             memCache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Sends the key to loadHandler for decoding; does nothing once clear(true) has nulled it.
+     */
+    private void postKey(String key) {
+        if (loadHandler != null) {
+            Message message = loadHandler.obtainMessage();
+            message.obj = key;
+            loadHandler.sendMessage(message);
         }
     }
 
@@ -157,16 +160,19 @@
      * Nulls callback and bitmap so the dropped task cannot deliver, and cancels its fetch if one
      * was started, shown by a requestId other than -1.
      */
+    private void discard(LoadTask request) {
+        if (request != null) {
+            request.callback = null;
+            request.bitmap = null;
+            if (request.requestId != -1) {
+                MaterialConfig.getInstance().cancelTask(request.requestId);
+            }
+        }
+    }
+
     private synchronized void removeOldest() {
         if (!pendingTasks.isEmpty()) {
-            LoadTask request = pendingTasks.remove(0);
-            if (request != null) {
-                request.callback = null;
-                request.bitmap = null;
-                if (request.requestId != -1) {
-                    MaterialConfig.getInstance().cancelTask(request.requestId);
-                }
-            }
+            discard(pendingTasks.remove(0));
         }
     }
 
@@ -196,16 +202,8 @@
             memCache.evictAll();
         }
         while (pendingTasks.size() > 0) {
-            LoadTask request = pendingTasks.remove(0);
-            if (request != null) {
-                request.callback = null;
-                request.bitmap = null;
-                if (request.requestId != -1) {
-                    MaterialConfig.getInstance().cancelTask(request.requestId);
-                }
-            }
-        }
-        pendingTasks.clear();
+            discard(pendingTasks.remove(0));
+        }
         if (destroy && loadThread != null) {
             loadThread.quit();
             loadHandler = null;
